The Home palette has fill colors for buttons, the active navigation item and small icons, but no color for the content drawn on top of them. Screens have to pick one themselves, and an obvious pick such as the primary text color can be hard to read on a saturated button or a translucent highlight. The palette should offer a legible content color for each of these three backgrounds, preferring its own colors and taking translucent fills into account. Constructing a palette and its printed form must stay as they are.

ExtendedColors describes surfaces and says little about what goes on them. The KDoc of homePrimary calls it the main color for buttons and highlights, homeIconBackground is the background of small icons, and homeNavSelectedBg is the highlight of the active navigation item. None of the three comes with a color for the label or glyph that is drawn over it. Anyone who draws a button has to choose that color without help from the palette.

That choice is easy to get wrong, because the right answer depends on the values in the palette. Take a light palette with a white homeBackground, a black homeTextPrimary and a pure blue homePrimary. The relative luminance of the blue is 0.0722. Black text on it has a contrast of 0.1222 / 0.05, about 2.4, which is poor. White has 1.05 / 0.1222, about 8.6. If homePrimary becomes pure yellow, with luminance 0.9278, black is the good choice at about 19.6.

The plain solution is more constructor parameters, one per content color. I decide against it. Every place that builds an ExtendedColors would have to supply the new values or accept a default, and the KDoc of toString warns that a new property needs a matching segment there. It also leaves the legibility problem with whoever types in the values, since nothing relates a chosen content color to its background.

So I derive the three colors from the palette. homeOnPrimary, homeNavSelectedContent and homeIconContent become properties in the class body. The constructor keeps its parameters, and because a data class builds its generated members from the primary constructor only, equality, copy and destructuring are unaffected. A palette obtained through copy with a different homePrimary also reports a matching homeOnPrimary, because the value is computed from the instance being read.

I make them getters instead of initialised fields. A field would run the luminance calculation while the palette is being constructed, and Compose's luminance() rejects colors outside an RGB color space. A palette holding such a color can be constructed today, and I don't want construction to start failing for a value that nobody asks for. The price is a little arithmetic and a short list on each read, which is acceptable for a handful of reads per composition.

The derivation should respect the design before it falls back to neutral colors. Each property therefore gives an ordered list of palette colors, and the first one that reaches the required contrast wins. For homeOnPrimary that is homeTextPrimary and then homeBackground, which covers the usual case of dark text on a light theme and its inverse. For the navigation item and the icon, homePrimary comes first and homeTextPrimary second, since homePrimary is documented as the color for highlights.

The thresholds are the familiar accessibility ones, 4.5 for text and 3 for graphics. The navigation item probably carries a label next to its icon, so it gets the text threshold, while homeIconContent only has to satisfy the graphic one. The difference shows with a pure red homePrimary, luminance 0.2126, on a white icon background. The contrast is 1.05 / 0.2626, about 4.0, so the icon keeps the red, whereas a text threshold would have rejected it.

If no palette color passes, the helper picks white or black, whichever contrasts more. This fallback is needed. With a red homePrimary, a white homeBackground and a homeTextPrimary of 0xFF333333, the dark grey reaches about 3.2 and white about 4.0, so both miss 4.5. Black reaches about 5.3 and is returned. Against any opaque surface the better of black and white is at least the square root of 21, about 4.58, so the fallback always meets the text threshold.

Translucent fills need care, because navigation highlights are often a tint with low alpha. luminance() looks only at the color components and ignores alpha. Suppose homeNavSelectedBg is black at 10 percent alpha on a white homeBackground, with the blue homePrimary and black text. Measured without blending, the fill counts as black: blue gets about 2.4, black gets 1, and the fallback would return white. On screen the fill is a light grey, where white has a contrast of only about 1.25.

For that reason readableColorOn first composites the container over homeBackground and measures against the result. In the same example the surface is a grey with luminance near 0.79, blue reaches about 6.9, and homeNavSelectedContent is homePrimary. Each candidate is composited over that surface as well, because a text color at less than full alpha is also weaker than its raw components suggest. The property still returns the candidate itself with its alpha, so it is drawn exactly as it was measured.

Using homeBackground as the backdrop is an assumption. Small icons may well sit on a card instead, and if the icon background is translucent and the card differs strongly from the screen background, the measured contrast is slightly off. For an opaque fill the backdrop makes no difference. A homeBackground that is itself translucent is the other limit, since nothing in the palette says what lies behind it. I accept both and state the backdrop in the helper's comment.

The contrast arithmetic goes into the companion next to the other constants, because it depends on no instance. contrastRatio adds 0.05 to both luminances and divides the larger by the smaller, so the argument order is irrelevant and black never causes a division by zero. The companion's KDoc describes its contents as constants and keys for the decoders, so it needs a sentence saying that the contrast members serve a different purpose.

The comment on toString needs a similar correction. It speaks of declared property order and says that adding a property requires a matching segment. With properties in the class body that is no longer accurate, so it should refer to constructor properties and say that the derived ones are left out. Leaving them out is deliberate: they carry no information beyond the constructor colors, and the printed form stays as it is.

Tests should pin down the selection with concrete palettes: the blue button yields homeBackground, the yellow one yields homeTextPrimary, and the red one with dark grey text yields Color.Black. A translucent black highlight on white must give homePrimary and not white, since that is the case a simplification would break first. The red icon on white should keep homePrimary, which protects the lower icon threshold. One more check should confirm that two palettes built from equal constructor colors remain equal and that toString does not mention the derived values.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's extra Home screen and navigation colors as an immutable data class, and replaces
+ * Holds the app's extra Home screen and navigation colors as an immutable data class, derives
+ * readable content colors for three of its backgrounds from that palette, and replaces
  * the generated toString with one that interleaves each color's own text with label segments
  * rebuilt at runtime. The segments come from two private decoders in the companion: one reads
  * slices of a shared char table, the other transforms char pairs in rounds. Both decoders hand
@@ -10,6 +11,8 @@
 package com.drataren.welnotix.core.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import guard.BlockCursor
 import guard.CharCursor
 import guard.MethodCache
@@ -34,7 +37,7 @@
     /** Фон маленьких иконок */
     val homeIconBackground: Color,
 
-    /** Основной цвет для кнопок и выделений */
+    /** Основной цвет для кнопок и выделений; текст поверх него — [homeOnPrimary] */
     val homePrimary: Color,
 
     /** Фон блока предложения */
@@ -53,8 +56,65 @@
     val homeNavSelectedBg: Color,
 ) {
     /**
-     * Appends segments and color values in declared property order, so adding or reordering a
-     * property needs a matching segment here. The decodeIndexedString slices are contiguous: each
+     * Цвет текста и иконок поверх [homePrimary], например подписи на кнопке.
+     * Сначала проверяется [homeTextPrimary], затем [homeBackground].
+     */
+    val homeOnPrimary: Color
+        get() = readableColorOn(
+            container = homePrimary,
+            preferred = listOf(homeTextPrimary, homeBackground),
+            minContrast = minTextContrast,
+        )
+
+    /**
+     * Цвет иконки и подписи активного пункта меню поверх [homeNavSelectedBg].
+     * Сначала проверяется [homePrimary], затем [homeTextPrimary].
+     */
+    val homeNavSelectedContent: Color
+        get() = readableColorOn(
+            container = homeNavSelectedBg,
+            preferred = listOf(homePrimary, homeTextPrimary),
+            minContrast = minTextContrast,
+        )
+
+    /**
+     * Цвет маленькой иконки поверх [homeIconBackground].
+     * Сначала проверяется [homePrimary], затем [homeTextPrimary].
+     */
+    val homeIconContent: Color
+        get() = readableColorOn(
+            container = homeIconBackground,
+            preferred = listOf(homePrimary, homeTextPrimary),
+            minContrast = minIconContrast,
+        )
+
+    /**
+     * Returns the first preferred color whose contrast on container reaches minContrast, or
+     * white or black, whichever contrasts more, when none of them does. A translucent container
+     * is assumed to lie on homeBackground.
+     */
+    private fun readableColorOn(
+        container: Color,
+        preferred: List<Color>,
+        minContrast: Float,
+    ): Color {
+        // luminance() ignores alpha, so both sides are blended into what is seen on screen before
+        // they are compared.
+        val surface = container.compositeOver(homeBackground)
+        for (candidate in preferred) {
+            if (contrastRatio(candidate.compositeOver(surface), surface) >= minContrast) {
+                return candidate
+            }
+        }
+        val whiteContrast = contrastRatio(Color.White, surface)
+        val blackContrast = contrastRatio(Color.Black, surface)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * Appends segments and color values in constructor property order, so adding or reordering a
+     * constructor property needs a matching segment here. The derived content colors are left out,
+     * as they follow from the others. The decodeIndexedString slices are contiguous: each
      * offset equals the previous offset plus length, e.g. 0 + 18 = 18 and 18 + 20 = 38, so
      * changing one length shifts every later slice. Each segment is interned, so repeated calls
      * share one String instance per distinct segment.
@@ -88,7 +148,8 @@
     /**
      * Constant tables and keys read only by the decoders below: decodeCharsToString uses the four
      * half keys, decodeIndexedString uses seedLong and encodedChars, and decodeByteString uses
-     * encodedBytes.
+     * encodedBytes. The contrast constants and contrastRatio are separate from these and serve the
+     * derived content colors.
      */
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -99,6 +160,23 @@
         private const val firstHalfExtra = '\u0779'
         private val encodedChars = charArrayOf()
         private const val seedLong = 8485299593867483599L
+
+        // Lowest accepted contrast ratios; text needs more contrast than an icon to be legible.
+        private const val minTextContrast = 4.5f
+        private const val minIconContrast = 3f
+
+        // Added to both luminances, which keeps the ratio finite when one color is black.
+        private const val luminanceOffset = 0.05f
+
+        /**
+         * Contrast ratio of two colors in either order, from 1 for equal luminance to 21 for
+         * black and white. Alpha is ignored, so translucent colors must be composited first.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLevel = first.luminance() + luminanceOffset
+            val secondLevel = second.luminance() + luminanceOffset
+            return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+        }
 
         /**
          * Looks up a helper method (cached by id) and invokes it statically,
